The city picker lets users tick the city they are already filtering on. The adapter is given that excluded city, but the exclusion never takes effect. Its only check sits in a branch that is reached only when a row has no item, and there it would fail. So the excluded city shows and behaves like any other row and can end up in the selection.

The excluded city should show as a disabled, unchecked row. It should never be part of the selection, including when the list arrives with it already checked. Callers should also be able to change the excluded city later and to check or clear every selectable city at once.

Today the adapter keeps `excludedCity` from its constructor and only consults it inside the checkbox click listener. The listener reads the `CityItem` from the tag. If the tag is non-null, it copies `cb.isChecked()` into the item. Only in the `else` branch, where `city` is null, does it call `city.equals(excludedCity)`.

That branch can do nothing useful. When `city` is null, calling `equals` on it throws a NullPointerException. The click runs long after `onBindViewHolder` returns, so the try/catch there does not cover it. Even if the receiver were not null, it compares a `CityItem` with a `String`, which is probably always false.

In practice the tag is always set to the bound item, so every tap takes the first branch. The excluded city is treated exactly like the others.

Take an example where `excludedCity` is "Pune" and the list holds "Pune" (checked) and "Nashik" (unchecked). Under the present lines both rows draw as enabled, and the Pune row starts ticked. Tapping Pune unticks it and tapping again ticks it back, so Pune stays in the list the caller reads as the selection. Under the new lines, the constructor clears Pune's checked flag straight away. Its row binds unchecked, disabled and dimmed, and Nashik behaves as before.

The cause is that exclusion is treated as a click-time concern. It is really a property of the row and of the selection model. I see three places it has to hold.

First, the data must not carry the excluded city as selected, because the header comment says the caller's list holds the current selection. So the constructor unchecks any matching item. This is visible to the caller: the `cityItems` list handed in from `SubTourList` is modified on construction if it contained the excluded city checked. That is the point of the task.

Second, binding must show the row as unavailable. I use `setEnabled(false)` plus a reduced alpha, and force the displayed checked state to false.

Third, the listener must refuse the excluded city even if the box is somehow toggled. It unchecks both the box and the item.

I consider another approach: skipping the excluded city entirely, by not binding it or by filtering it out of `getItemCount`. That would shift positions against the caller's list and hide the city the user is filtering on. A disabled row is clearer and keeps positions aligned with `cityItems`. I also keep the tag-based lookup in the listener. The existing comment explains why it is there, and exclusion is checked against the tagged item rather than the position.

Matching needs one rule used everywhere, so I put it in a private `isExcluded(CityItem)`. It compares names with `trim()` and `equalsIgnoreCase`, so "Pune " or "pune" from a label still matches. It returns false for a null item, a null name, a null `excludedCity`, or an `excludedCity` that is blank after trimming. A blank filter therefore cannot disable rows whose names are also blank.

The caller passes `cityFilterLabel`. If that label is not a city name, nothing matches and the adapter behaves as an ordinary checklist, which is the correct fallback.

Two public methods round this out. `setExcludedCity(String)` changes the excluded city after construction, clears that city from the selection and calls `notifyDataSetChanged()`. That matters because the filter label in the screen is probably not fixed for the adapter's lifetime. `setAllChecked(boolean)` checks or clears every item at once but always leaves the excluded one unchecked. A "select all" done by looping over the list from outside would otherwise reintroduce the excluded city.

Both methods redraw everything rather than single rows. A change of exclusion or a bulk toggle touches arbitrary positions, and the lists here are short.

The rest of the listener changes along with its condition. A null tag now returns early instead of dereferencing null. The old comment describing the copy is replaced, because the copy is now conditional on the city not being excluded.

The file header and the field's Javadoc also need updating. The field is no longer compared only in the listener, and the header should state that one city is never selectable. `getItemCount`, `onCreateViewHolder` and the constructor signature stay as they are, so the construction in `SubTourList` compiles unchanged. The unused `Context` parameter stays too, since callers pass it.

Some edge cases. Binding calls `setEnabled` and `setAlpha` on every bind, not only for the excluded row. Holders are recycled, and a holder that once showed the excluded city must become enabled and fully opaque again for the next city. If the list contains the excluded name twice, every match is treated the same. `setAllChecked(true)` on a list with no excluded match checks everything. Items that are null are skipped in the bulk loop, though `onBindViewHolder` would still fail on them as it does today.

A test should construct the adapter with "Pune" excluded and Pune checked, and assert that Pune's item is unchecked afterwards. It should call `setAllChecked(true)` and assert that Nashik is checked and Pune is not. It should call `setExcludedCity("Nashik")` and assert that Nashik becomes unchecked while Pune is unaffected by that call. A view-level check should confirm that the bound Pune checkbox is disabled and unchecked, and that clicking it leaves the item unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows each CityItem as a checkbox row and writes each tap back into its item, so the list the
- * caller passed in holds the current selection.
+ * caller passed in holds the current selection. The excluded city is drawn as a disabled row and
+ * is never part of that selection.
  */
 package com.talvoro.kesaritourstravels.e;
 
@@ -20,7 +21,8 @@
 public class CityRangeAdapter extends RecyclerView.Adapter<CityRangeAdapter.CityViewHolder> {
     private List<CityItem> cityItems;
     /**
-     * Stored from the constructor and compared in the click listener.
+     * Name of the city the caller is filtering on; its row is shown disabled and can never be
+     * part of the selection. Compared by name, ignoring case and surrounding spaces.
      */
     private String excludedCity;
 
@@ -28,6 +30,45 @@
 
         this.cityItems = cityItems;
         this.excludedCity = excludedCity;
+        clearExcludedSelection();
+    }
+
+    /**
+     * Changes the excluded city, unchecks it if it was selected and redraws the rows.
+     */
+    public void setExcludedCity(String excludedCity) {
+        this.excludedCity = excludedCity;
+        clearExcludedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every city at once; the excluded city always stays unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CityItem item : cityItems) {
+            if (item != null)
+                item.setChecked(checked && !isExcluded(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(CityItem item) {
+        if (item == null || item.getName() == null || excludedCity == null)
+            return false;
+        String excluded = excludedCity.trim();
+        if (excluded.length() == 0)
+            return false;
+        return item.getName().trim().equalsIgnoreCase(excluded);
+    }
+
+    private void clearExcludedSelection() {
+        if (cityItems == null)
+            return;
+        for (CityItem item : cityItems) {
+            if (isExcluded(item))
+                item.setChecked(false);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +89,13 @@
 
             CityItem cityItem = cityItems.get(position);
             MyLog.i(cityItem.getName(), "cityrange");
+            boolean excluded = isExcluded(cityItem);
 
             holder.checkBox.setText(cityItem.getName());
-            holder.checkBox.setChecked(cityItem.isChecked());
+            holder.checkBox.setChecked(cityItem.isChecked() && !excluded);
+            // Recycled holders must be reset for ordinary rows, so both states are set every time.
+            holder.checkBox.setEnabled(!excluded);
+            holder.checkBox.setAlpha(excluded ? 0.5f : 1f);
             // The tag ties the view to the item bound now; since holders are recycled, the
             // listener reads the tag at click time instead of capturing position.
             holder.checkBox.setTag(cityItem);
@@ -60,11 +105,16 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     CityItem city = (CityItem) cb.getTag();
-                    // When a tag is present, the box's new checked state is copied into the item.
-                    if (city != null)
+                    if (city == null)
+                        return;
+                    // The excluded city is never selectable, even if its disabled box gets toggled;
+                    // for every other city the box's new checked state is copied into the item.
+                    if (isExcluded(city)) {
+                        cb.setChecked(false);
+                        city.setChecked(false);
+                    } else {
                         city.setChecked(cb.isChecked());
-                    else if (city.equals(excludedCity))
-                        cb.setChecked(false);
+                    }
 
                 }
             });
